The temporary and destination tables are meant to match name for name, differing only in their group prefix. Today each shared name part is typed out separately for the two groups, so one side can be altered and the match is lost without any compile error. The standards tables also repeat their two-letter group code as a bare literal, so a search for the group prefixes misses them. Each of these parts should be stated in one place. Every existing table name must keep its exact value and remain a compile-time constant, and classes that implement the interface should compile untouched.

The interface builds most catalog names by joining a group prefix to a suffix. The prefixes are already constants, but the suffixes are literals at each point of use. That is fine for a suffix that belongs to one table. It is weaker where the same suffix belongs to two tables that are supposed to correspond.

The temporary and destination groups are that case. TABLE_TEMP_TOM joins PREFIX_INSIGHT_TEMPORARY to "TERMOBJECTMAP", and TABLE_DEST_TOM joins PREFIX_DESTINATION_TABLE to a second copy of the same text. The same holds for the terms, values, value-to-object, hierarchy node, node relation and hierarchy-to-object tables, and again for the three entity maps. That makes ten suffixes, each written twice.

The present comment on the temporary block admits the hazard: it says that renaming one suffix breaks the name-for-name match. A rule that lives only in a comment depends on the next person reading it. The compiler has nothing to check, because two string literals that drift apart are both perfectly legal.

The standards tables have a smaller version of the same problem. All five names start from a literal "SL", and their comment warns that a search for usages of the PREFIX_ constants will not find them. The other groups nearby use a named prefix, so this one is an exception with no benefit that I can see in the lines themselves.

I want one declaration for each repeated part. For the standards group that is a prefix constant, PREFIX_INSIGHT_STANDARDS, placed after PREFIX_COLLECTION_CREATION. For the paired tables it is a set of SUFFIX_ constants, declared directly after the prefixes and used by both the temporary and the destination names.

Take TABLE_TEMP_VTO and TABLE_DEST_VTO as an example. Under the present lines they are "IT" plus "VALUETOOBJECT" and "DT" plus "VALUETOOBJECT", giving "ITVALUETOOBJECT" and "DTVALUETOOBJECT". Under the new lines both read SUFFIX_VALUE_TO_OBJECT and give exactly the same two strings. Likewise TABLE_STANDARD_FIELDS is "SLSTANDARDFIELDS" before and after.

The difference shows up only when someone changes a suffix. Suppose "TERMTOENTITYMAP" becomes "TERMENTITYMAP" in the destination line alone. Today that yields "DTTERMENTITYMAP" beside an unchanged "ITTERMTOENTITYMAP", and everything still compiles. With SUFFIX_TERM_TO_ENTITY_MAP there is only one text to change, and both names move together.

Two names in these regions should stay as they are. TABLE_TEMP_SEARCH_RESULTS has the suffix "SEARCHRESULTS", which has no destination twin, and the comment for "DTFLATOBJECTDATA" says that it has no temporary counterpart. Giving either a shared suffix would suggest a pairing that does not exist, so they keep their literals, and the comment on the temporary block names the search results table as the exception.

Keeping the values as compile-time constants matters, because the header comment states that the compiler copies each string into the classes that use it. Joining two constant String fields with a plus is still a constant expression, so that property survives. This rules out a helper method that takes a prefix and a suffix: its result would not be a constant, and any use in a switch label or an annotation would stop compiling. Computing a temporary name from its destination name with a string call fails for the same reason.

I also considered a nested holder type for the suffixes. It would be public anyway, since members of an interface are, and every reference would become longer. Plain fields beside the prefixes follow the pattern already in use, so I prefer them.

The order of declarations is a real constraint. A field initializer cannot refer by simple name to a field declared later in the same interface, so the new constants have to stand above the table names. I put them straight after the prefixes and say so in their comment, since someone tidying the file might otherwise move them next to the tables and be surprised by the compile error.

The new names are public and will be inherited. TrinityIndexer, EntityIndexer and MedePublisher implement this interface, and CollectionServerTableNames extends it. If one of them declares a field with the same name, that field simply hides the inherited one, so it still compiles. Ambiguity would need a class that inherits the same simple name from two unrelated types and uses it unqualified, which is improbable with names this specific. Since no existing value changes, classes that already hold copied strings do not need recompiling for correctness.

Several comments have to move with the code. The warning about renaming one suffix becomes false, as does the statement that the standards names use a literal "SL". The entity map comments should point to the shared suffixes, and the header should mention the convention. The comment on the suffixes should also say that they are only parts of names, because a bare "TERMS" or "VALUES" looks temptingly like a table name.

A test should compare the twenty paired names and the five standards names with full literal strings, such as "DTHIERARCHYNODERELATIONS" and "SLFIELDSTANDARDRELATION". Building the expected text from the new constants would repeat any typing mistake and prove little. Using a few of the names as case labels in a switch would also pin their status as constants, because the test would fail to compile if that were lost.

@@ -1,6 +1,8 @@
 /*
  * Declares the string constants that name database tables. Most catalog names join a two-letter
  * group prefix to an upper-case suffix, so PREFIX_INSIGHT_REQUIRED plus "FIELDS" gives "IRFIELDS".
+ * A suffix that the temporary and destination groups have in common is declared once, as a SUFFIX_
+ * constant, and both groups build their names from it.
  * Every field of an interface is implicitly public, static and final, and each value here is a
  * compile-time constant. The compiler therefore copies the literal string into any class that uses
  * it, and changing a value means recompiling every class that references it. Catalog tables come
@@ -28,6 +30,36 @@
 public final static String PREFIX_INSIGHT_DIFFERENCES = "ID";
 public final static String PREFIX_INSIGHT_ADMINISTRATION = "IA";
 public final static String PREFIX_COLLECTION_CREATION = "CC";
+/**
+ * Groups the Insight Standards tables, such as "SLSTANDARDFIELDS".
+ */
+public final static String PREFIX_INSIGHT_STANDARDS = "SL";
+
+//Table suffixes shared by the temporary and destination catalog tables.
+/**
+ * Each suffix is joined to both PREFIX_INSIGHT_TEMPORARY and PREFIX_DESTINATION_TABLE, so a
+ * temporary table and its destination counterpart differ only in prefix. A suffix is part of a
+ * name and is not a table name by itself.
+ *
+ * The suffixes must stay above the table names, because a field initializer cannot refer by simple
+ * name to a field that is declared after it.
+ */
+public final static String SUFFIX_TERM_OBJECT_MAP = "TERMOBJECTMAP";
+public final static String SUFFIX_TERMS = "TERMS";
+public final static String SUFFIX_VALUES = "VALUES";
+public final static String SUFFIX_VALUE_TO_OBJECT = "VALUETOOBJECT";
+public final static String SUFFIX_HIERARCHY_NODES = "HIERARCHYNODES";
+public final static String SUFFIX_HIERARCHY_NODE_RELATIONS = "HIERARCHYNODERELATIONS";
+public final static String SUFFIX_HIERARCHY_TO_OBJECT = "HIERARCHYTOOBJECT";
+
+//Table suffixes shared by the temporary and destination entity tables.
+/**
+ * The entity maps are paired in the same way, so "ITENTITYTOENTITYMAP" matches
+ * "DTENTITYTOENTITYMAP".
+ */
+public final static String SUFFIX_ENTITY_TO_ENTITY_MAP = "ENTITYTOENTITYMAP";
+public final static String SUFFIX_TERM_TO_ENTITY_MAP = "TERMTOENTITYMAP";
+public final static String SUFFIX_VALUE_TO_ENTITY_MAP = "VALUETOENTITYMAP";
 
 //BatchedEntry tables
 public final static String TABLE_MEDIA_BATCHES = PREFIX_COLLECTION_CREATION + "MEDIABATCHES";
@@ -83,28 +115,29 @@
 public final static String TABLE_HIERARCHIES = PREFIX_INSIGHT_SOURCE + "HIERARCHIES";
 
 //Temporary catalog tables
-public final static String TABLE_TEMP_TOM = PREFIX_INSIGHT_TEMPORARY + "TERMOBJECTMAP";
-/**
- * The temporary tables use the same suffixes as the destination block below, differing only in
- * prefix. For example, TABLE_TEMP_TOM is "ITTERMOBJECTMAP" and TABLE_DEST_TOM is
- * "DTTERMOBJECTMAP", so renaming one suffix breaks that name-for-name match.
- */
-public final static String TABLE_TEMP_TERMS = PREFIX_INSIGHT_TEMPORARY + "TERMS";
-public final static String TABLE_TEMP_VALUES = PREFIX_INSIGHT_TEMPORARY + "VALUES";
-public final static String TABLE_TEMP_VTO = PREFIX_INSIGHT_TEMPORARY + "VALUETOOBJECT";
-public final static String TABLE_TEMP_HIERARCHY_NODES = PREFIX_INSIGHT_TEMPORARY + "HIERARCHYNODES";
-public final static String TABLE_TEMP_HIERARCHY_NODE_RELS = PREFIX_INSIGHT_TEMPORARY + "HIERARCHYNODERELATIONS";
-public final static String TABLE_TEMP_HTO = PREFIX_INSIGHT_TEMPORARY + "HIERARCHYTOOBJECT";
+public final static String TABLE_TEMP_TOM = PREFIX_INSIGHT_TEMPORARY + SUFFIX_TERM_OBJECT_MAP;
+/**
+ * The temporary tables share their SUFFIX_ constants with the destination block below, differing
+ * only in prefix. For example, TABLE_TEMP_TOM is "ITTERMOBJECTMAP" and TABLE_DEST_TOM is
+ * "DTTERMOBJECTMAP". Only TABLE_TEMP_SEARCH_RESULTS has no destination counterpart, so its suffix
+ * is written in place.
+ */
+public final static String TABLE_TEMP_TERMS = PREFIX_INSIGHT_TEMPORARY + SUFFIX_TERMS;
+public final static String TABLE_TEMP_VALUES = PREFIX_INSIGHT_TEMPORARY + SUFFIX_VALUES;
+public final static String TABLE_TEMP_VTO = PREFIX_INSIGHT_TEMPORARY + SUFFIX_VALUE_TO_OBJECT;
+public final static String TABLE_TEMP_HIERARCHY_NODES = PREFIX_INSIGHT_TEMPORARY + SUFFIX_HIERARCHY_NODES;
+public final static String TABLE_TEMP_HIERARCHY_NODE_RELS = PREFIX_INSIGHT_TEMPORARY + SUFFIX_HIERARCHY_NODE_RELATIONS;
+public final static String TABLE_TEMP_HTO = PREFIX_INSIGHT_TEMPORARY + SUFFIX_HIERARCHY_TO_OBJECT;
 public final static String TABLE_TEMP_SEARCH_RESULTS = PREFIX_INSIGHT_TEMPORARY + "SEARCHRESULTS";
 
 //Destination catalog tables
-public final static String TABLE_DEST_TOM = PREFIX_DESTINATION_TABLE + "TERMOBJECTMAP";
-public final static String TABLE_DEST_TERMS = PREFIX_DESTINATION_TABLE + "TERMS";
-public final static String TABLE_DEST_VALUES = PREFIX_DESTINATION_TABLE + "VALUES";
-public final static String TABLE_DEST_VTO = PREFIX_DESTINATION_TABLE + "VALUETOOBJECT";
-public final static String TABLE_DEST_HIERARCHY_NODES = PREFIX_DESTINATION_TABLE + "HIERARCHYNODES";
-public final static String TABLE_DEST_HIERARCHY_NODE_RELS = PREFIX_DESTINATION_TABLE + "HIERARCHYNODERELATIONS";
-public final static String TABLE_DEST_HTO = PREFIX_DESTINATION_TABLE + "HIERARCHYTOOBJECT";
+public final static String TABLE_DEST_TOM = PREFIX_DESTINATION_TABLE + SUFFIX_TERM_OBJECT_MAP;
+public final static String TABLE_DEST_TERMS = PREFIX_DESTINATION_TABLE + SUFFIX_TERMS;
+public final static String TABLE_DEST_VALUES = PREFIX_DESTINATION_TABLE + SUFFIX_VALUES;
+public final static String TABLE_DEST_VTO = PREFIX_DESTINATION_TABLE + SUFFIX_VALUE_TO_OBJECT;
+public final static String TABLE_DEST_HIERARCHY_NODES = PREFIX_DESTINATION_TABLE + SUFFIX_HIERARCHY_NODES;
+public final static String TABLE_DEST_HIERARCHY_NODE_RELS = PREFIX_DESTINATION_TABLE + SUFFIX_HIERARCHY_NODE_RELATIONS;
+public final static String TABLE_DEST_HTO = PREFIX_DESTINATION_TABLE + SUFFIX_HIERARCHY_TO_OBJECT;
 /**
  * Resolves to "DTFLATOBJECTDATA". Unlike the other destination tables here, it has no IT-prefixed
  * counterpart in the temporary block.
@@ -119,15 +152,15 @@
 public final static String TABLE_DIFF_NEW = PREFIX_INSIGHT_DIFFERENCES + "TEMPNEW";
 
 //Insight Standards Table
-public final static String TABLE_STANDARDS_LOOKUP = "SL" + "STANDARDSLOOKUP";
-/**
- * These names use the literal "SL" instead of a prefix constant, giving "SLSTANDARDFIELDS". A
- * search for usages of the PREFIX_ constants will not find them.
- */
-public final static String TABLE_STANDARD_FIELDS = "SL" + "STANDARDFIELDS";
-public final static String TABLE_STANDARDS_STARTUP = "SL" + "STANDARDSSTARTUP";
-public final static String TABLE_STANDARD_RELATION = "SL" + "FIELDSTANDARDRELATION";
-public final static String TABLE_COLLECTION_STANDARD_MAP = "SL" + "COLLECTIONSTANDARDMAP";
+public final static String TABLE_STANDARDS_LOOKUP = PREFIX_INSIGHT_STANDARDS + "STANDARDSLOOKUP";
+/**
+ * Resolves to "SLSTANDARDFIELDS". All of the standards tables carry the SL prefix, which keeps
+ * them apart from the other catalog groups.
+ */
+public final static String TABLE_STANDARD_FIELDS = PREFIX_INSIGHT_STANDARDS + "STANDARDFIELDS";
+public final static String TABLE_STANDARDS_STARTUP = PREFIX_INSIGHT_STANDARDS + "STANDARDSSTARTUP";
+public final static String TABLE_STANDARD_RELATION = PREFIX_INSIGHT_STANDARDS + "FIELDSTANDARDRELATION";
+public final static String TABLE_COLLECTION_STANDARD_MAP = PREFIX_INSIGHT_STANDARDS + "COLLECTIONSTANDARDMAP";
 
 //Insight document tables
 public final static String TABLE_IMAGE_DOCUMENT_MAP = PREFIX_INSIGHT_REQUIRED + "IMAGETODOCUMENTMAP";
@@ -159,21 +192,22 @@
 public final static String TABLE_ENTITY_FIELDS = PREFIX_INSIGHT_SOURCE + "ENTITYFIELDS";
 
 //Entity tables in the Data Copy
-public final static String TABLE_DEST_ETE_MAP = PREFIX_DESTINATION_TABLE + "ENTITYTOENTITYMAP";
-/**
- * The three destination entity maps have temporary twins with the same suffixes below. For
- * example, "DTTERMTOENTITYMAP" pairs with "ITTERMTOENTITYMAP".
- */
-public final static String TABLE_DEST_TTE_MAP = PREFIX_DESTINATION_TABLE + "TERMTOENTITYMAP";
-public final static String TABLE_DEST_VTE_MAP = PREFIX_DESTINATION_TABLE + "VALUETOENTITYMAP";
+public final static String TABLE_DEST_ETE_MAP = PREFIX_DESTINATION_TABLE + SUFFIX_ENTITY_TO_ENTITY_MAP;
+/**
+ * The three destination entity maps have temporary twins below, built from the same SUFFIX_
+ * constants. For example, "DTTERMTOENTITYMAP" pairs with "ITTERMTOENTITYMAP".
+ */
+public final static String TABLE_DEST_TTE_MAP = PREFIX_DESTINATION_TABLE + SUFFIX_TERM_TO_ENTITY_MAP;
+public final static String TABLE_DEST_VTE_MAP = PREFIX_DESTINATION_TABLE + SUFFIX_VALUE_TO_ENTITY_MAP;
 
 //Entity tables in the temporary copy
-public final static String TABLE_TEMP_ETE_MAP = PREFIX_INSIGHT_TEMPORARY + "ENTITYTOENTITYMAP";
-/**
- * Resolves to "ITTERMTOENTITYMAP", the IT counterpart of TABLE_DEST_TTE_MAP.
- */
-public final static String TABLE_TEMP_TTE_MAP = PREFIX_INSIGHT_TEMPORARY + "TERMTOENTITYMAP";
-public final static String TABLE_TEMP_VTE_MAP = PREFIX_INSIGHT_TEMPORARY + "VALUETOENTITYMAP";
+public final static String TABLE_TEMP_ETE_MAP = PREFIX_INSIGHT_TEMPORARY + SUFFIX_ENTITY_TO_ENTITY_MAP;
+/**
+ * Resolves to "ITTERMTOENTITYMAP", the IT counterpart of TABLE_DEST_TTE_MAP. Both names take their
+ * ending from SUFFIX_TERM_TO_ENTITY_MAP.
+ */
+public final static String TABLE_TEMP_TTE_MAP = PREFIX_INSIGHT_TEMPORARY + SUFFIX_TERM_TO_ENTITY_MAP;
+public final static String TABLE_TEMP_VTE_MAP = PREFIX_INSIGHT_TEMPORARY + SUFFIX_VALUE_TO_ENTITY_MAP;
 
 //Required Catalog Entity tables
 public final static String TABLE_APPROVAL_LEVELS = PREFIX_INSIGHT_REQUIRED + "APPROVALLEVELS";
